A web page that builds its trustLogin URL from an unset script value sends the text null in the query. Today only the account treats that text as missing, and only when the activity has an intent. A scene of null hides the scene the activity was opened with, a token of null is passed to login as a real token, and an _ap_action of null stops a valid trustLogin action from being recognised. All of these values should treat the text null as absent, consistently. Real values, empty values, fallbacks and the login page chosen must stay as they are.

The trustLogin branch takes action, _ap_action, loginId, scene and token from the query, and then fills gaps in account and scene from the activity's intent. The rule for what counts as a gap differs from value to value. The account falls back when it is empty or equals the text null, the scene falls back only when it is empty, and the token is copied straight from the bundle. The existing check on the account shows that pages are expected to send that text, so the other values are exposed to the same input without the same treatment.

Take a query of action=trustLogin&loginId=null&scene=null&token=abc, with intent extras UrlLoginId=user1 and scene=reset. At present the account becomes user1, but the scene stays as the four characters null, because TextUtils.isEmpty is false for them. The intent's scene, which is the useful one, is never read. With the new rule the account is still user1, the scene becomes reset, and the token is still abc.

The action has a sharper version of the problem. A non-empty _ap_action replaces action, so action=trustLogin&_ap_action=null ends with action holding the text null. The comparison with trustLogin fails and the URL goes on to the next node. Once the text is treated as absent, _ap_action is null, the override is skipped and action remains trustLogin. Provided WebChain.checkWebviewBridge accepts the URL, this node then handles it. That is a visible change in routing and the task asks for it.

I want the rule in one place, at the moment a value leaves the query. Repeating the equals check beside each isEmpty call would mend the scene, but the token has no fallback condition to attach it to, and the account would still keep the text when there is no intent. A small reader, queryValue, returns null for exactly that text and otherwise returns what the bundle holds. Every later condition can then go back to a plain emptiness test.

The second part is where the login parameters are assembled. Account and scene live in local variables at the top of the branch, get their fallback in the middle, and reach loginParam only after the broadcast, while tokenType and snsToken are written to it directly. That spread makes it easy for the rules for the values to differ unnoticed. I gather this into buildLoginParam, which reads the three query values, applies the two fallbacks and copies the two intent-only values, so the source of each field can be read in one pass.

The order matters around tokenType. A merged account replaces the intent's tokenType with mergeAccount, so buildLoginParam has to run before that decision, and it does, because it takes the place of the present construction. The account, token and scene used to be assigned after the broadcast and are now set before it. The broadcast call shown in the else branch takes only a LoginAction, so it does not depend on those fields. The choice between the SMS page and the password page still looks at loginParam.tokenType afterwards.

With no intent, the fallbacks are skipped and tokenType and snsToken stay null, exactly as now. One difference there is loginId=null: today the text survives as the account, since the check sits inside the intent block, and afterwards the account is null. A token of null likewise becomes a null field in the object handed to JSON.toJSONString. The serializer probably omits such a field by default, so whatever reads the login parameters should see a missing token, which is the truthful description of what the page sent.

I keep the match narrow. Only the lowercase text counts, as in the existing account check, so NULL or undefined pass through unchanged. An empty value stays empty: an empty scene falls back to the intent as before, and an empty token is still passed as empty. Values from the intent are not filtered, because they come from the code that opens the activity and not from a page's string building. mergedAccount needs no change either, since only the exact text true counts as merged and the text null already fails that test.

Callers are not affected in how they use the class. WebViewActivity registers the node with new TrustLoginNode(), and both new methods are private, so the constructor and the signature of handle remain as they are. The header comment should mention the rule, since it already explains where each value comes from, and the remark about skipped fallbacks belongs with the method that now does that work.

A test should pin down the scene falling back when the query says null, and a real scene in the query still winning over the intent. It should check that a token of null arrives as no token while abc arrives untouched, and that _ap_action=null leaves action=trustLogin in force while a different real _ap_action still overrides it. The case without an intent deserves its own check with loginId=null. Finally, an intent whose tokenType is the SMS type should still lead to LoginBehavior.FORCE_SMS, to guard the order in which the parameters are built and used.

@@ -1,8 +1,8 @@
 /*
  * Handles a bridge URL with action trustLogin by announcing the outcome through a broadcast and
  * opening native login with the page's token. Account and scene come from the query and fall back
- * to intent extras, while tokenType and snsToken come from the intent. URLs that do not match go
- * to next.handle.
+ * to intent extras, while tokenType and snsToken come from the intent. A query value that is the
+ * text null counts as missing. URLs that do not match go to next.handle.
  */
 package com.ali.user.mobile.chain;
 
@@ -30,8 +30,8 @@
         Bundle bundle = BundleUtil.serialBundle(loginUri.getQuery());
 
         // 处理 action 为 trustlogin 的 case
-        String action = bundle.getString("action");
-        String _ap_action = bundle.getString("_ap_action");
+        String action = queryValue(bundle, "action");
+        String _ap_action = queryValue(bundle, "_ap_action");
 
         if (!TextUtils.isEmpty(_ap_action)) {
             action = _ap_action;
@@ -40,28 +40,12 @@
         if (WebChain.checkWebviewBridge(url) && ("trustLogin".equals(action))) {
 
             UserTrackAdapter.sendUT(title, "LoginH5_TrustLogin");
-            String loginAccount = bundle.getString("loginId");
-            String scene = bundle.getString("scene");
-
 
             // mergedAccount is compared as a string, so values such as TRUE or 1 do not count as
             // merged.
             String mergedAccount = bundle.getString("mergedAccount");
 
-            LoginParam loginParam = new LoginParam();
-            // With no intent, every fallback is skipped and tokenType and snsToken stay null.
-            if (webActivity.getIntent() != null) {
-                // The account falls back when it is missing or equals the text null, while the
-                // scene falls back only when it is empty.
-                if (TextUtils.isEmpty(loginAccount) || loginAccount.equals("null")) {
-                    loginAccount = webActivity.getIntent().getStringExtra("UrlLoginId");
-                }
-                if (TextUtils.isEmpty(scene)) {
-                    scene = webActivity.getIntent().getStringExtra("scene");
-                }
-                loginParam.tokenType = webActivity.getIntent().getStringExtra("tokenType");
-                loginParam.snsToken = webActivity.getIntent().getStringExtra("urlSNSTrustLoginToken");
-            }
+            LoginParam loginParam = buildLoginParam(webActivity, bundle);
 
             // Only the exact text true counts as merged. It sends NOTIFY_ACCOUNT_MERGERED_SUCCESS
             // and replaces the intent's tokenType with mergeAccount; any other value sends
@@ -72,10 +56,6 @@
             } else {
                 BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_FOUND_PASSWORD_SUCCESS);
             }
-
-            loginParam.loginAccount = loginAccount;
-            loginParam.token = bundle.getString("token");
-            loginParam.scene = scene;
 
             // SMS login tokens open the SMS login page, all others the password login page
             if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
@@ -90,4 +70,37 @@
         }
         return next.handle(webActivity, title, url, next);
     }
+
+    /**
+     * Collects the login parameters. The query wins for account and scene, and the intent fills in
+     * whichever of them is missing or empty. With no intent, every fallback is skipped and
+     * tokenType and snsToken stay null.
+     */
+    private LoginParam buildLoginParam(Activity webActivity, Bundle query) {
+        LoginParam loginParam = new LoginParam();
+        loginParam.loginAccount = queryValue(query, "loginId");
+        loginParam.scene = queryValue(query, "scene");
+        loginParam.token = queryValue(query, "token");
+
+        if (webActivity.getIntent() != null) {
+            if (TextUtils.isEmpty(loginParam.loginAccount)) {
+                loginParam.loginAccount = webActivity.getIntent().getStringExtra("UrlLoginId");
+            }
+            if (TextUtils.isEmpty(loginParam.scene)) {
+                loginParam.scene = webActivity.getIntent().getStringExtra("scene");
+            }
+            loginParam.tokenType = webActivity.getIntent().getStringExtra("tokenType");
+            loginParam.snsToken = webActivity.getIntent().getStringExtra("urlSNSTrustLoginToken");
+        }
+        return loginParam;
+    }
+
+    /**
+     * Reads a query value. Pages that build the URL from an unset script value send the text null,
+     * which is returned as a missing value. Empty values are returned as they are.
+     */
+    private String queryValue(Bundle query, String key) {
+        String value = query.getString(key);
+        return "null".equals(value) ? null : value;
+    }
 }
